Make the confirmation form's lock hold while a submission is running. Today the lock is only a flag: a second submit starts another save, late field or picker events still change the locked form and replace its loading button, and both pickers still open. Leaving the screen mid-submission also doesn't stop the work, so its result can still arrive. While a submission runs, edits, picker requests and repeated submits should have no effect. Going back, or back to the starting screen, should stop it quietly, without an error, and leave the form editable. Behaviour outside a running submission must stay the same.

When OnCloseClicked arrives, the reducer copies the form with ctaButtonState set to CtaButtonState.Loading and isReadOnlyForm set to true, and it launches confirmUserInfoAndGetNextScreen. That copy is meant to lock the form until the outcome is dispatched. However, the branch for FormState.ConfirmationRequired never checks isReadOnlyForm before it does this. The flag describes the lock to whoever renders the state, but the reducer itself does not respect it.

The same gap exists in reduceState. For any FormState.ConfirmationRequired it calls update(state, event).toState(), whether or not the form is locked. Because toState() recomputes the CTA, a field event during a submission changes the data on screen and also discards the Loading button. The screen probably disables its inputs when the form is read-only, but a picker opened earlier or a queued tap can still deliver an event after the lock is set.

Take a form with surname "A", name "B", a birthday and a gender, just after submission. It has the Loading CTA and isReadOnlyForm is true. If OnNameUpdated("C") arrives now, the present code returns a form with name "C" and a recomputed CTA, probably Enabled because the required fields are filled. The running request still carries "B", so the screen and the saved data disagree. With the lock enforced, the same event returns the form untouched: name "B", Loading, still read-only.

Now take the same locked form and send OnCloseClicked a second time. Today this builds another PatientVerification and launches a second coroutine beside the first, so two saves and two flow steps can run and two outcomes can be dispatched. With the lock enforced, the second OnCloseClicked returns the locked form and launches nothing. This is the most harmful case, because each outcome is handled on its own and a doubled success could navigate forward twice.

I want one place that decides whether the form may be changed, instead of an isReadOnlyForm check in every branch. The picker branches, the submit branch and reduceState all repeat the same when over FormState, with the same logUnexpectedState call for FormState.Idle. A helper, reduceEditable, can hold that when, return a locked form unchanged, and otherwise run the given update. A new branch that needs an editable form then gets the lock by using the helper.

A gate at the top of the reducer would be shorter, but it would need a list of the events that the lock blocks, kept apart from the branches that handle them. Going back must work during a submission, and so must the result events, so a blanket rule is wrong. Having each blocked branch opt in keeps that decision next to the event. I also don't report ignored events through logUnexpectedState, because a late picker result on a locked form is ordinary timing and not a broken state.

The birthday and gender branches emit EventEnvelope.Empty() after reduceState returns. I keep that emission even when the lock makes reduceState ignore the value. The empty envelope probably clears the pending picker effect, and skipping it could leave a picker request active once the form is editable again. The comment on the birthday branch says the birthday has been copied in by then, which is no longer always true, so it has to change.

Leaving the screen is the other half of the problem. OnBackClicked calls navigateBack() and OnCtaClicked calls popUpTo(), and both return the state without touching the coroutine. viewModelScope does cancel its children when the view model is cleared, but clearing probably happens only after the screen is really gone. Until then a finished request can dispatch its outcome from a screen the user has already left. To stop it I need the Job that launch returns, so I keep it in a private submission property.

Cancelling the job creates a state problem of its own. If navigation keeps this view model alive for any reason, a cancelled submission never dispatches an outcome, and the form would stay locked with the Loading CTA forever. So abandonSubmission also clears isReadOnlyForm and calls toState() when the form is locked. An unlocked form and FormState.Idle are returned exactly as they are, which matches what both branches do today outside a submission.

The order inside the navigation branches matters a little. In OnCtaClicked the !! on startingScreenRoute can throw a NullPointerException, and I leave that as it is. By calling abandonSubmission after the navigation call, I make sure the submission is not cancelled when the navigation itself fails. The back branch uses the same order for consistency.

Cancellation alone is not enough, because mapCatching catches every exception, including the CancellationException that a suspended flow step throws. Today that exception would reach onFailure, be logged as a warning and become OnFailedToPerformVerification. A user who deliberately went back could then be sent an error. Calling ensureActive() between mapCatching and fold rethrows the cancellation, so a cancelled submission ends without logging or dispatching anything. It also covers an updatePatientVerification that wraps its own cancellation in a failed result.

There is one narrow window left. If dispatch queues events, an outcome dispatched just before OnBackClicked is processed could still be reduced afterwards. I considered ignoring results when the form is unlocked, but launch may run its body immediately, and a save that finishes without suspending could dispatch before the locked state is stored. Such a check could then drop a genuine success and leave the form stuck. Accepting the small window is safer, so I leave the result handling alone.

The submit branch is long enough that I move its body into a submit function, where the form is already known to be editable. The values passed on do not change: a patronymic of " " still becomes null, the phone-confirmation flag still comes from the PersonalInfo input, and NoPermissions still calls logUnexpectedState(false, event). The dependency injection setup in SelectTimeModule constructs ConfirmationViewModel, so the constructor stays as it is.

A test should hold updatePatientVerification suspended and send a second OnCloseClicked, a field update and both picker requests. It should then check that there was one save, an unchanged Loading form and no picker effect. A second test should send OnBackClicked during the suspended save, and check that the form is unlocked with a recomputed CTA and that neither an error nor forward navigation follows. A third should submit normally, let the save fail, and check that a new submit is accepted afterwards, so that the lock cannot outlive its submission.

@@ -6,7 +6,8 @@
  * the next step, and dispatches a success or failure event back into the same reducer. Those
  * result events unlock the form and recompute the CTA, and success also navigates forward. Every
  * branch that needs the editable form hands the Idle state, built from NoPermissions input, to
- * logUnexpectedState.
+ * logUnexpectedState. While the form is locked, field updates, picker requests and further
+ * submits leave it unchanged, and leaving the screen cancels the running submission.
  */
 package app.verification.form
 
@@ -35,6 +36,8 @@
 import app.verification.form.FormViewModel.FormEvent.UserAction.OnSurnameUpdated
 import app.verification.form.FormViewModel.PickerEffect
 import mvi.EventEnvelope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logUnexpectedState
 import patient.PatientVerification
@@ -51,6 +54,9 @@
     private val navigation: NavigationCommands<Destinations>,
 ) : FormViewModel(initialState(destination)), Loggable by LoggerFactory.create() {
 
+    // The latest submission, kept so that leaving the screen can cancel it; it may have finished.
+    private var submission: Job? = null
+
     /**
      * Each Update object is a function value that copies one field from its event into the form;
      * recomputing the CTA is left to reduceState.
@@ -93,16 +99,16 @@
         when (event) {
             UserAction.OnBackClicked -> {
                 navigation.navigateBack()
-                state
+                abandonSubmission(state)
             }
 
             // Pops back to the starting screen route stored in the FlowStart output; the !! throws
-            // a NullPointerException if that route is null, and the state is returned unchanged.
+            // a NullPointerException if that route is null, before any submission is cancelled.
             UserAction.OnCtaClicked -> {
                 navigation.popUpTo(
                     destination.stepOutputs.requireOutput(FlowStep.FlowStart).startingScreenRoute!!,
                 )
-                state
+                abandonSubmission(state)
             }
 
             is OnSurnameUpdated -> reduceState(
@@ -128,8 +134,8 @@
                 event = event,
                 update = UpdateBirthday,
             ).also {
-                // After the birthday is copied in and the CTA recomputed, an empty envelope is
-                // emitted; the reduced state is still what this branch returns.
+                // An empty envelope is emitted after the update, even when a locked form ignored
+                // the birthday; the reduced state is still what this branch returns.
                 emit(EventEnvelope.Empty())
             }
 
@@ -143,85 +149,20 @@
 
             // Only the editable form opens the birthday picker, preset with the current birthday
             // (possibly null); the state is returned unchanged.
-            UserAction.OnContinueClicked -> {
-                when (state) {
-                    is FormState.ConfirmationRequired -> state.also {
-                        emit(
-                            EventEnvelope.Value(
-                                PickerEffect.ShowBirthdayPicker(
-                                    currentBirthday = it.birthday,
-                                ),
-                            ),
-                        )
-                    }
-
-                    FormState.Idle -> logUnexpectedState(state, event)
-                }
+            UserAction.OnContinueClicked -> reduceEditable(state, event) { form ->
+                emit(EventEnvelope.Value(PickerEffect.ShowBirthdayPicker(currentBirthday = form.birthday)))
+                form
             }
 
             // Opens the gender picker preset with the current gender, possibly null, without
             // changing the state.
-            UserAction.OnRetryClicked -> {
-                when (state) {
-                    is FormState.ConfirmationRequired -> state.also {
-                        emit(
-                            EventEnvelope.Value(
-                                PickerEffect.ShowGenderPicker(
-                                    currentGender = it.gender,
-                                ),
-                            ),
-                        )
-                    }
-
-                    FormState.Idle -> logUnexpectedState(state, event)
-                }
-            }
-
-            UserAction.OnCloseClicked -> {
-                when (state) {
-                    is FormState.ConfirmationRequired -> {
-                        // Locks the form and shows the Loading CTA while the request runs; this
-                        // state is returned at once, before the launched coroutine finishes.
-                        val newState = state.copy(
-                            ctaButtonState = CtaButtonState.Loading,
-                            isReadOnlyForm = true,
-                        )
-
-                        // A blank patronymic such as "" or " " is sent as null rather than as an
-                        // empty string.
-                        val patronymic = state.patronymic.ifBlank { null }
-
-                        val patientVerification = PatientVerification(
-                            name = state.name,
-                            surname = state.surname,
-                            patronymic = patronymic,
-                            patientGender = state.gender,
-                            birthday = state.birthday,
-                        )
-
-                        // The phone-confirmation flag is read from the input only in the
-                        // PersonalInfo case.
-                        val isPhoneConfirmationRequired = when (val input = destination.input) {
-                            is FlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput.PersonalInfo -> {
-                                input.isPhoneConfirmationRequired
-                            }
-
-                            FlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput.NoPermissions -> {
-                                // For NoPermissions input, logUnexpectedState is called with
-                                // false, and its result serves as the flag.
-                                logUnexpectedState(false, event)
-                            }
-                        }
-
-                        // Launches without waiting; the outcome arrives later through dispatch as
-                        // OnVerificationSuccess or OnFailedToPerformVerification.
-                        confirmUserInfoAndGetNextScreen(patientVerification, isPhoneConfirmationRequired)
-
-                        newState
-                    }
-
-                    FormState.Idle -> logUnexpectedState(state, event)
-                }
+            UserAction.OnRetryClicked -> reduceEditable(state, event) { form ->
+                emit(EventEnvelope.Value(PickerEffect.ShowGenderPicker(currentGender = form.gender)))
+                form
+            }
+
+            UserAction.OnCloseClicked -> reduceEditable(state, event) { form ->
+                submit(form, event)
             }
 
             is OnVerificationSuccess -> {
@@ -272,7 +213,7 @@
      * Runs after OnCloseClicked. The patient update must succeed before the flow step executes,
      * and mapCatching turns an exception from getOrThrow into a failure. Either outcome becomes a
      * FormEvent that is dispatched back into the reducer, and failures are also logged as
-     * warnings.
+     * warnings. A cancelled submission ends without logging or dispatching anything.
      */
     private fun confirmUserInfoAndGetNextScreen(
         patientVerification: PatientVerification,
@@ -289,6 +230,9 @@
                         ),
                     ),
                 ).getOrThrow()
+            }.also {
+                // mapCatching also catches CancellationException, so cancellation is rethrown here.
+                ensureActive()
             }.fold(
                 onSuccess = {
                     OnVerificationSuccess(it)
@@ -300,13 +244,69 @@
             ).let { dispatch(it) }
     }
 
-    // Applies a form update and recomputes the CTA state; only the editable form can be updated.
+    /**
+     * Launches the submission without waiting and returns the locked form with the Loading CTA at
+     * once. The outcome arrives later through dispatch as OnVerificationSuccess or
+     * OnFailedToPerformVerification.
+     */
+    private fun submit(form: FormState.ConfirmationRequired, event: FormEvent): FormState {
+        val patientVerification = PatientVerification(
+            name = form.name,
+            surname = form.surname,
+            // A blank patronymic such as "" or " " is sent as null rather than as an empty string.
+            patronymic = form.patronymic.ifBlank { null },
+            patientGender = form.gender,
+            birthday = form.birthday,
+        )
+
+        // The phone-confirmation flag is read from the input only in the PersonalInfo case; for
+        // NoPermissions the result of logUnexpectedState, called with false, serves as the flag.
+        val isPhoneConfirmationRequired = when (val input = destination.input) {
+            is FlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput.PersonalInfo ->
+                input.isPhoneConfirmationRequired
+
+            FlowStep.ConfirmPersonalInfo.ConfirmPersonalInfoInput.NoPermissions ->
+                logUnexpectedState(false, event)
+        }
+
+        submission = confirmUserInfoAndGetNextScreen(patientVerification, isPhoneConfirmationRequired)
+
+        return form.copy(
+            ctaButtonState = CtaButtonState.Loading,
+            isReadOnlyForm = true,
+        )
+    }
+
+    // Cancels a running submission when the user leaves the screen. A locked form is unlocked and
+    // its CTA recomputed, since no result event will do that; other states are returned unchanged.
+    private fun abandonSubmission(state: FormState): FormState {
+        submission?.cancel()
+        submission = null
+
+        return if (state is FormState.ConfirmationRequired && state.isReadOnlyForm) {
+            state.copy(isReadOnlyForm = false).toState()
+        } else {
+            state
+        }
+    }
+
+    // Applies a form update and recomputes the CTA state; a locked form is left as it is.
     private fun <T : UserAction> reduceState(
         state: FormState,
         event: T,
         update: (FormState.ConfirmationRequired, T) -> FormState.ConfirmationRequired,
+    ): FormState = reduceEditable(state, event) { form -> update(form, event).toState() }
+
+    /**
+     * Runs the update only on a form that is open for editing. A form locked by a running
+     * submission is returned unchanged, and Idle goes to logUnexpectedState.
+     */
+    private fun reduceEditable(
+        state: FormState,
+        event: FormEvent,
+        update: (FormState.ConfirmationRequired) -> FormState,
     ): FormState = when (state) {
-        is FormState.ConfirmationRequired -> update(state, event).toState()
+        is FormState.ConfirmationRequired -> if (state.isReadOnlyForm) state else update(state)
         FormState.Idle -> logUnexpectedState(state, event)
     }
 }
